When a web page capture is refused, the log does not say why. The size checks answer yes or no without recording whether the estimated bitmap was too big for the heap or the page too tall for the canvas. Each check should leave its verdict and the figures behind it in the log, with refusals standing out, so that failed captures can be diagnosed on a device. Capture decisions must stay as they are.

Both checks boil several numbers down to one boolean. The whole-page check compares size with getAvailMemory() and, when strict is false, also compares bitmapHeight with maximumBitmapHeight. checkCanUseCaptureAndOther always applies both comparisons, after halving the height limit in strict mode. At the point of decision neither says which comparison failed, so a false caused by a short heap looks the same as a false caused by a tall page. Both callers I know of, the web activity and the share manager, just take the bitmap that comes back, so the cause has to be recorded here, where the figures still exist.

I want the logged heap figure to be the one the verdict used. getAvailMemory() depends on the current heap, and the whole-page branches can call it twice in one decision. Calling it again for a message could print a number that contradicts the result. So each check reads it once into a local, decides from that, and logs that same value. With a single reading, the nested branches reduce to size below the headroom and either strict or height below the maximum. That is the same truth table: strict accepts on memory alone, non-strict needs both, and everything else is false. The only difference is that the heap can no longer shift between two readings of one decision.

One small private helper builds the message for both checks, so their lines read alike and can be compared. Accepted checks go out at info level and rejected ones as warnings, which makes refusals easy to filter. The alternative is a separate message in each failing branch, but that would hide the second figure when both limits are exceeded. Printing all the numbers every time avoids that. The strict whole-page check never tests height, so printing a limit there would mislead; the helper is told whether the limit applied and otherwise writes that it was not checked.

Take a strict call to checkCanUseCaptureAndOther with size 38880000, headroom 163577856, height 9000 and a limit of 16384 halved to 8192. Today it returns false with no explanation. It will still return false, but with a warning ending in "rejected: size 38880000 of 163577856 bytes available, height 9000, limit 8192", which points straight at the height. For the strict whole-page check with size 200000000 and the same headroom, the result is also false both ways, and the warning shows the size above the headroom and ends in "limit not checked".

Equality deserves attention: all the comparisons are strict, so a size equal to the headroom or a height equal to the limit is refused, and the printed figures will then be identical. The limit logged for checkCanUseCaptureAndOther is the halved one in strict mode, because that is what the page was measured against. A test should pin the verdicts for strict and non-strict on either side of each limit, and that a refusal logs a warning while an acceptance logs at info level.

@@ -102,17 +102,14 @@
         int bitmapHeight = webView.getContentHeight();
         long maximumBitmapHeight = new Canvas().getMaximumBitmapHeight();
 
+        // Read once, so that the logged figure is the one the verdict rests on.
+        long availMemory = getAvailMemory();
         // strict accepts on memory alone; non-strict also requires the height to be below the
         // canvas maximum.
-        if (size < getAvailMemory() && strict) {
-            return true;
-        } else {
-            if (size < getAvailMemory() && !strict) {
-                return bitmapHeight < maximumBitmapHeight;
-            }
-        }
-
-        return false;
+        boolean accepted = size < availMemory && (strict || bitmapHeight < maximumBitmapHeight);
+        logCheckResult("checkCanUseSnapshotWholePage", accepted, size, availMemory,
+                bitmapHeight, maximumBitmapHeight, !strict);
+        return accepted;
     }
 
     private static boolean checkCanUseCaptureAndOther(PYX5WebView webView, Bitmap.Config mBitmapConfig, boolean strict) {
@@ -131,6 +128,27 @@
             maximumBitmapHeight = maximumBitmapHeight / 2;
         }
 
-        return size < getAvailMemory() && bitmapHeight < maximumBitmapHeight;
+        long availMemory = getAvailMemory();
+        boolean accepted = size < availMemory && bitmapHeight < maximumBitmapHeight;
+        logCheckResult("checkCanUseCaptureAndOther", accepted, size, availMemory,
+                bitmapHeight, maximumBitmapHeight, true);
+        return accepted;
+    }
+
+    /**
+     * Logs the figures behind a check's verdict, as a warning when the page is rejected. The
+     * height limit is printed only when the check applied it.
+     */
+    private static void logCheckResult(String check, boolean accepted, long size, long availMemory,
+                                       int bitmapHeight, long maximumBitmapHeight, boolean heightChecked) {
+        String message = check + (accepted ? " accepted" : " rejected")
+                + ": size " + size + " of " + availMemory + " bytes available"
+                + ", height " + bitmapHeight
+                + (heightChecked ? ", limit " + maximumBitmapHeight : ", limit not checked");
+        if (accepted) {
+            Log.i(TAG,message);
+        } else {
+            Log.w(TAG,message);
+        }
     }
 }
